The log file class spells out the same "is there a log file on disk" condition in four methods, once in negated form, and repeats the same error-reporting steps in two catch blocks. `getLogCount` also buries its file reading three levels deep, mixed with the decision whether reading is needed at all. This makes the rules hard to check and easy to change in one spot only. Please have each rule stated once and make `getLogCount` and `deleteFile` easier to follow. Callers must notice nothing: same counts, same file handling, same messages, same public methods.

The question this class keeps asking is whether `mOutputFile` is set and still exists on disk. `insert`, `deleteFile` and `getLogCount` each write it as `mOutputFile != null && mOutputFile.exists()`, and `geUploadFile` writes the mirror image, `mOutputFile == null || !mOutputFile.exists()`. All four mean the same thing today, but a reader has to confirm that by comparing them, and the negated one takes a moment longer because both the operator and the operands are flipped.

That matters because the four methods have to agree. If `insert` considered a file usable while `getLogCount` did not, the count would be reset to zero although events had just been appended. Nothing of the kind happens now, since the conditions are equivalent. But the agreement rests on four separate copies staying in step, and a later change to what counts as a usable file could easily reach only three of them.

The second repetition is in the catch blocks. The one around creating the log file and the one in `insert` both print the stack trace and then, only when `Constant.isDebug` is set, call `Log.e` with `TAG`, a message and the exception. Only the message text differs. I want that sequence in one private method, `reportException`, that takes the message and the exception, so the debug condition is written once for both.

The third point is the shape of `getLogCount`. It handles three situations: no file, a file whose count is already known, and a file whose count is still zero and so has to be read. The present code opens with the file check, declares a line counter that is used in only one of those situations, tests the count, and then runs a whole reader with try, catch and finally inside that. The short answer for a missing file, setting the count to zero, sits in an else far below the condition it belongs to.

I plan to split that into a decision and a piece of work. `getLogCount` becomes a small chain: without a file the count is set to zero, with a file and a zero count it takes the result of a private `countEventLines`, and otherwise it returns the number it already holds. The reading goes to `countEventLines`, which returns a value and does not touch the field. That way the field is assigned in plain sight in the method that owns the decision.

A file with a header and three events shows that the numbers hold. With `writeLineCount` at 0, the present loop raises `line` to 4 and stores 4 minus 1, which is 3. Under the new code the loop also reaches 4, `countEventLines` returns 3, and `getLogCount` stores and returns 3. A file with just one line gives 0 both ways, because the result is `line - 1` only when `line` is above 1, and an empty file gives 0 for the same reason.

The other case worth tracing is a file that has vanished while the count says 5. Today the outer condition is false, the else sets `writeLineCount` to 0, and 0 is returned. In the new form `hasOutputFile()` is false, so the first branch sets the field to 0 and the method returns 0. If the file is there and the count is 5, neither version opens it, and both return 5. Keeping that shortcut matters, because `NumPolicyImpl` asks for the count directly after inserting an event.

The failure path needs care. Today an `IOException` while reading leaves the field alone, and since that code runs only when the field is 0, the answer is 0. `countEventLines` returns 0 after its catch block, which gives the same answer. The explicit `br.close()` stays before the result is computed, so an exception from closing still yields 0 and not a partial figure. The one theoretical difference is another thread raising the count during a failing read; a successful read already overwrites the field in the same way today, so I accept that.

I leave the catch block in the counting code as it is, with only `e.printStackTrace()`. It is tempting to route it through `reportException` as well, but it produces no `Log.e` line now, and sending it there would add output in debug builds along with a message I would have to invent. The request is for no visible difference, so only the two blocks that already match share the method. Their texts, "create log file exception : " and "write to log exception : ", are passed through unchanged.

In `deleteFile` the file check wraps a second condition, `mOutputFile.delete()`, and nothing happens between or after the two. They can be joined as `hasOutputFile() && mOutputFile.delete()`. The short-circuit keeps the order, so `delete()` is still never called on a null reference or on a file that is already gone. The steps after a successful deletion stay in sequence: drop the reference, zero the count, clear the stored time, create the next file. When deletion fails, nothing is reset, as now.

For `insert` I change only the condition and the catch body. Turning it into an early return and shifting the whole try block one level left would also work, but it would touch every write statement for little gain, as there is just one enclosing level. The null check on `eventBean` stays the first statement, and the file check still comes before any stream is opened, so an event without a file is silently dropped as before.

I considered try-with-resources for the reader and writer, since both pair an explicit close with `IoUtil.closeQuietly` in a finally block. I decide against it here. It depends on the Java level and the Android versions the build supports, which would have to be checked, and it changes how a close failure interacts with an earlier exception. Keeping the existing idiom makes this purely a matter of where the code sits.

The helpers are private, so the surface other classes use does not move. `NumPolicyImpl` obtains the instance, inserts, reads the count, passes on the path from `geUploadFile` and calls `deleteFile`, and all of those keep their signatures and results. No new import is needed, because the helpers use only classes the code already works with. The remark about subtracting the header line moves along with the subtraction it explains, so it stays accurate.

A test should pin down behaviour and not structure. The useful cases for `getLogCount` are an empty file, a file with only a header, and one with a header and three events, expecting 0, 0 and 3, plus a file removed behind the class's back after some inserts, expecting 0. For `deleteFile`, a test should confirm that a successful deletion zeroes the count and that a call with the file already missing does nothing. Since `instance` hands out one shared object, such tests probably need some way to start from a fresh one.

@@ -98,15 +98,12 @@
 					EventHelper.setLogFileTime(mContext, time);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (Constant.isDebug) {
-					Log.e(TAG, "create log file exception : ", e);
-				}
+				reportException("create log file exception : ", e);
 			}
 		}
 	}
 	public String geUploadFile() {
-		if (mOutputFile == null || !mOutputFile.exists()) {
+		if (!hasOutputFile()) {
 			createLogFile();
 		}
 		// Returns an empty string when no file could be created.
@@ -120,7 +117,7 @@
 	 */
 	public void insert(EventBean eventBean) {
 		if (eventBean == null) return;
-		if (mOutputFile != null && mOutputFile.exists()) {
+		if (hasOutputFile()) {
 			BufferedWriter bw = null;
 			try {
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mOutputFile, true), "utf-8"));
@@ -135,10 +132,7 @@
 				// Counted only after the write and close succeed.
 				writeLineCount++;
 			} catch (IOException e) {
-				e.printStackTrace();
-				if (Constant.isDebug) {
-					Log.e(TAG, "write to log exception : ", e);
-				}
+				reportException("write to log exception : ", e);
 			} finally {
 				IoUtil.closeQuietly(bw);
 			}
@@ -150,15 +144,13 @@
 	 * 删除日志文件
 	 */
 	public void deleteFile() {
-		if (mOutputFile != null && mOutputFile.exists()) {
-			if (mOutputFile.delete()) {
-				mOutputFile = null;
-				writeLineCount = 0;
-				// Clearing the stored time makes createLogFile take a new time-based name instead
-				// of reusing the deleted file's stored one.
-				EventHelper.setLogFileTime(mContext, "");
-				createLogFile();
-			}
+		if (hasOutputFile() && mOutputFile.delete()) {
+			mOutputFile = null;
+			writeLineCount = 0;
+			// Clearing the stored time makes createLogFile take a new time-based name instead
+			// of reusing the deleted file's stored one.
+			EventHelper.setLogFileTime(mContext, "");
+			createLogFile();
 		}
 	}
 
@@ -167,30 +159,51 @@
 	 * @return 日志条数
 	 */
 	public int getLogCount() {
-		if (mOutputFile != null && mOutputFile.exists()) {
-			int line = 0;
-			if (writeLineCount == 0) {			
-				BufferedReader br = null;
-				try {
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(mOutputFile), "utf-8"));
-					while (br.readLine() != null) {
-						line++;
-					}
-					br.close();
-					// Subtracts the header line; a file holding only the header, or nothing,
-					// counts as 0.
-					writeLineCount = line > 1 ? line - 1 : 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					IoUtil.closeQuietly(br);
-				}
-			}
-		} else {
+		if (!hasOutputFile()) {
 			writeLineCount = 0;
+		} else if (writeLineCount == 0) {
+			writeLineCount = countEventLines();
 		}
 		return writeLineCount;
 	}
 
+	/**
+	 * Reads the current log file and counts its event lines; a file that cannot be read counts
+	 * as 0.
+	 */
+	private int countEventLines() {
+		int line = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(mOutputFile), "utf-8"));
+			while (br.readLine() != null) {
+				line++;
+			}
+			br.close();
+			// Subtracts the header line; a file holding only the header, or nothing,
+			// counts as 0.
+			return line > 1 ? line - 1 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtil.closeQuietly(br);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a log file is set and still exists on disk.
+	 */
+	private boolean hasOutputFile() {
+		return mOutputFile != null && mOutputFile.exists();
+	}
+
+	private void reportException(String message, Exception e) {
+		e.printStackTrace();
+		if (Constant.isDebug) {
+			Log.e(TAG, message, e);
+		}
+	}
+
 
 }
